When an existing draft release fails to load, the details screen shows an error and then has no way to recover: the reload event is ignored unless a release is already in the state. Live updates have the same gap. Once watching the release fails, it stays off until the screen is opened again, even if a later reload succeeds. A reload should repeat a first load that failed and should also restart release updates that stopped with an error. Reloads during a first load that is still running must not start a second one.

The reload event, `DistroContentEmpty`, currently does work in only one situation. It reads `currentState().release`, then that release's `id`, and launches `LoadDraftReleaseLambda` only if both are non-null. In every other case the branch does nothing. That suits a refresh of a release that is already loaded, but it excludes the case where a reload matters most, which is when the first load has failed.

The first load is `uploadArtwork`, which calls `repository.getRelease(releaseId!!)`. On a `Failure` it applies `DraftStateReducer(12)` and emits an `ErrorResultFactory` effect. Nothing there stores a release, so `currentState().release` is most likely still null afterwards. The saved `releaseId` is still available, yet the reload branch never consults it.

`observeRelease` has a related gap. Its `catch` applies the same reducer and emits the error, and after that the collection is over, because `catch` handles the exception and the flow completes. `DraftReleaseRefreshLambda` calls `observeRelease`, and probably only does so while the screen is opening. A later reload through `LoadDraftReleaseLambda` can therefore bring in fresh data while live updates remain off, unless that lambda restarts them itself, which I still have to check.

The simplest idea is to fall back to `releaseId` whenever the state has no release. I don't want that, because the state probably also has no release while the first load is still running, and an early reload event would then issue a second `getRelease`. The same applies to calling `observeRelease` on every reload: each call would add another collector next to a healthy one. So the view model has to know that something failed, not merely that data is missing. I keep two private booleans, `loadFailed` and `observationFailed`, and act only on those. Putting the failure into the view state would be an alternative, but nothing on the screen needs to render it, and it would mean changing a state class that other code constructs and copies.

With `releaseId` equal to "r1" and a `getRelease` that returns `Failure`, the present code shows the error. The next `DistroContentEmpty` probably finds a null release and does nothing, however often it is sent. In the new code the failure sets `loadFailed` to true. The event then finds a null id, `retryFailedLoad` clears the flag, and `uploadArtwork` asks for "r1" again. If that attempt fails too, the flag is set again, the error is emitted again, and another reload can try once more.

For the second case, suppose "r1" is loaded and the release flow then throws. Today a reload launches `LoadDraftReleaseLambda` with "r1" and nothing in the branch touches the observation. With the change, the same lambda is launched with the same id, and `resumeFailedObservation` additionally starts `observeRelease` because `observationFailed` is true. If the flow never failed, that helper does nothing, so a normal refresh behaves as it does now.

The order in which the flags change matters. Each helper clears its flag before it launches, so two quick reload events start one attempt rather than two, and a launch that fails immediately can set the flag again without being overwritten. On the failing side I set the flag before the state update and before the error effect, so that a reload sent in direct response to the error already finds it. I mark both fields `@Volatile` because the coroutines that set them may run on a different thread from `reduce`.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the coroutines that can fail. If the flags were declared below `init`, a failure that arrived early could be reset to false by the initialiser. They therefore belong directly after `screenName`, above `init`.

`uploadArtwork` still dereferences `releaseId!!`, and its comment says that `init` performs the null check. Now that there is a second caller, `retryFailedLoad` checks the id too, and the comment should say that callers are responsible. A release that is present but has a null id takes the same path as a missing one: it is ignored unless the first load failed. If both the load and the observation failed, one reload restarts both, so two errors can follow if both fail again. I accept that, because the two report their errors independently today. I also add no separate loading indication for the retry, since none of the reducer variants here is known to me as one that starts loading.

Tests should use a fake repository that counts calls. One case fails `getRelease` once, sends `DistroContentEmpty`, and expects a second call with the same id. Another sends the event while the first call is suspended and expects no further call. A third makes the release flow throw, sends two reloads, and expects exactly one new collection. A last one reloads with a healthy flow and expects the collector count to stay at one.

@@ -4,7 +4,8 @@
  * either to a reducer passed to setState or to a one-shot effect passed to emitEffect. The saved
  * release id is the shared gate: with it the screen loads and updates that release and uploads its
  * artwork, and without it those events emit effects instead. The suspend helpers fold repository
- * outcomes into state in the same way.
+ * outcomes into state in the same way. They also remember a failed load or observation, so that a
+ * later reload event can start it again.
  */
 package feature.distro.impl
 
@@ -86,6 +87,18 @@
   val screenName =
     savedStateHandle.get<String>("screenName")
 
+  // Both flags are declared above init, because the coroutines started there may set them at once.
+
+  /** True after uploadArtwork failed and until a reload repeats it. */
+  @Volatile
+  private var loadFailed =
+    false
+
+  /** True after the release flow ended with an error and until a reload observes it again. */
+  @Volatile
+  private var observationFailed =
+    false
+
   init {
     // collectLatest cancels the collector's work for an older entitlements value as soon as a
     // newer one arrives.
@@ -166,17 +179,16 @@
         }
       }
       else if (event is DistroContentEmpty) {
-        // A reload happens only when the current state already holds a release with an id;
-        // otherwise the event is ignored.
-        val release =
-          currentState().release
-        if (release != null) {
-          val id =
-            release.id
-          if (id != null) {
-            viewModelScope.launch { LoadDraftReleaseLambda(this@DraftReleaseDetailsViewModel, id)(this) }
-          }
-        }
+        // A release with an id in the current state is reloaded. Without one, only a first load
+        // that failed is repeated, so an event during a running first load starts no second one.
+        val id =
+          currentState().release?.id
+        if (id != null) {
+          viewModelScope.launch { LoadDraftReleaseLambda(this@DraftReleaseDetailsViewModel, id)(this) }
+        } else {
+          retryFailedLoad()
+        }
+        resumeFailedObservation()
       }
       else if (event is DistroContentLoading) {
         emitEffect(DistroDefaultsProvider(0))
@@ -246,9 +258,27 @@
     }
   }
 
+  // Repeats the first load if it failed. The flag is cleared before launching, so that repeated
+  // reload events start one attempt and a new failure can set it again.
+  private fun retryFailedLoad() {
+    if (loadFailed && releaseId != null) {
+      loadFailed = false
+      viewModelScope.launch { uploadArtwork() }
+    }
+  }
+
+  // Observes the release again if the flow ended with an error. A running observation is left
+  // alone, so there is never a second collector beside it.
+  private fun resumeFailedObservation() {
+    if (observationFailed) {
+      observationFailed = false
+      viewModelScope.launch { observeRelease() }
+    }
+  }
+
   // Loads the release and reports the screen depending on whether it already has artwork.
   suspend fun uploadArtwork() {
-    // This requires releaseId to be non-null, which init checks before calling; a null id throws
+    // This requires releaseId to be non-null, which callers check beforehand; a null id throws
     // NullPointerException.
     val result =
       repository.getRelease(releaseId!!)
@@ -270,6 +300,8 @@
         SetStateReducer(result, 10)
       )
     } else if (result is Failure) {
+      // Set before the error is shown, so that a reload sent in response already finds it.
+      loadFailed = true
       setState(
         DraftStateReducer(12)
       )
@@ -288,7 +320,9 @@
       val flow =
         repository.releaseFlow(currentReleaseId)
       // A release that can't be loaded ends loading and shows the error, as uploadArtwork does.
+      // The flow is finished after that, and the next reload event observes it again.
       flow.catch { e ->
+        observationFailed = true
         setState(DraftStateReducer(12))
         emitEffect(ErrorResultFactory(Failure<Unit>(e), 17))
       }.collectLatest { DraftReleaseInitLambda(this)(it) }
